When an unsynced workout has a stored configuration that matches no known provider, the backup pass throws and every workout after it is left unprocessed. A Freestyle workout later in the results then gets no packet backup. One such workout should not affect the others. It should be treated as non-Freestyle, so its backup is cancelled, and the affected workouts should be reported through diagnostics.

uploadCompletedWorkouts walks the unsynced summaries and passes each workoutConfiguration to WorkoutProvider.valueOf inside the when subject. That call throws IllegalArgumentException for any name that is not a WorkoutProvider constant, and nothing in the function catches it. The exception therefore leaves the forEach, and the remaining summaries are neither scheduled nor cancelled. The stored name is data, so it can fall out of step with the enum, for example after a provider is renamed or dropped. The row probably stays unsynced as well, in which case each later run stops at the same point.

Take three unsynced workouts: a1 with "Freestyle", b2 with "Rowing" and c3 with "Freestyle", assuming that "Rowing" is not a constant. Today a1 is scheduled, b2 throws, and c3 never gets its backup. With the new lines a1 is scheduled, b2 is cancelled, c3 is scheduled, and one diagnostic is captured after the loop with the value "{b2=Rowing}". If every name is recognised, the same scheduler calls happen in the same order as before and no diagnostic is captured.

The unknown case needs a decision, and the else branch already supplies the rule: packet backups are only kept for Freestyle workouts. A name that matches no constant is not Freestyle, so cancelling follows that rule. Skipping the workout would be the alternative, but it could leave an old backup scheduled for a workout that does not qualify. The match stays exact, so "freestyle" in lower case or an empty string also counts as unrecognised. Both of those throw today, and guessing at a looser match would be a separate decision.

I put the try around WorkoutProvider.valueOf alone, in a small helper that returns null for an unknown name. Wrapping the whole loop body would be shorter, but it would also swallow an IllegalArgumentException raised by packetBackupScheduler and report it as a provider problem. Failures from the scheduler should keep propagating as they do now. Since the exception no longer signals the bad data, I want the diagnostic to carry both the workout id and the stored name, because the id alone would not say which value is wrong. Capturing once after the loop keeps it to one event per run, although the event repeats on each run for as long as the workout remains unsynced.

The visible difference for a caller is that an unknown name no longer surfaces as an IllegalArgumentException, and that a new diagnostic message can appear. The constructor does not change, so the generated factory and the injector that hands this class to MainActivity are unaffected. A test should place an unknown name between two Freestyle workouts, then check that both are scheduled, the middle one is cancelled, and the capture holds that id and name. A second test should check that recognised providers alone produce no unrecognised-provider diagnostic.

@@ -60,19 +60,45 @@
     private suspend fun uploadCompletedWorkouts(userId: String) {
         val completedWorkoutSummaries = workoutSummaryDao.getUnsyncedForUser(userId)
         // A null result skips scheduling entirely.
+        val unrecognisedProviders = mutableMapOf<String, String>()
         completedWorkoutSummaries?.forEach { workout ->
-            when (WorkoutProvider.valueOf(workout.workoutConfiguration)) {
+            val provider = findProvider(workout.workoutConfiguration)
+            if (provider == null) {
+                unrecognisedProviders[workout.workoutId] = workout.workoutConfiguration
+            }
+
+            when (provider) {
                 WorkoutProvider.Freestyle -> packetBackupScheduler.schedulePacketBackup(workout.workoutId)
                 else -> {
-                    // Packet backups are only kept for Freestyle workouts.
+                    // Packet backups are only kept for Freestyle workouts, so an unrecognised provider is cancelled too.
                     packetBackupScheduler.cancelPacketBackup(workout.workoutId)
                 }
             }
         }
+
+        if (unrecognisedProviders.isNotEmpty()) {
+            // For workout b2 stored as Rowing the logged value is the map's toString, "{b2=Rowing}".
+            diagnostics.capture(
+                UNRECOGNISED_PROVIDER_DIAGNOSTIC_MESSAGE,
+                mapOf(
+                    UNRECOGNISED_PROVIDER_DIAGNOSTIC_WORKOUTS_KEY to unrecognisedProviders.toString()
+                )
+            )
+        }
     }
+
+    // Returns null when the stored name matches no provider, so one bad row cannot stop the backup pass.
+    private fun findProvider(name: String): WorkoutProvider? =
+        try {
+            WorkoutProvider.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     companion object {
         const val CLEAN_UP_DIAGNOSTIC_MESSAGE = "Cleaned up active workouts on app launch"
         const val CLEAN_UP_DIAGNOSTIC_WORKOUT_ID_KEY = "workout-ids"
+        const val UNRECOGNISED_PROVIDER_DIAGNOSTIC_MESSAGE = "Unrecognised workout providers during backup"
+        const val UNRECOGNISED_PROVIDER_DIAGNOSTIC_WORKOUTS_KEY = "workout-providers"
     }
 }
